Binding a camera to the base from the add-device list can act on the wrong camera or leave a row in the wrong state. A camera whose bind command cannot even be sent can keep spinning forever. A late bind failure can mark a different camera's row. A click whose position falls outside the camera list crashes. If two bind-info answers arrive, the rows can end up pointing at cameras from the older answer. Each row's state, and each click, should always stay tied to the camera that row shows.

This dialog depends on one invariant: row i of the adapter and entry i of mDevices describe the same camera. The click listener turns a view's tag into a row position and hands it on through onItemClick to doBindDevice. doBindDevice takes mDevices.get(index) and calls bindDevice. bindDevice posts the bind command and moves the row through loading, added or failed. Several spots either break that invariant or trust it further than they should.

The first is in filterDevices. refreshUi clears mDevices before it asks the base for bind info, and filterDevices then only appends. That works when exactly one answer comes back per refresh. If a second answer arrives, for example after refreshUi runs again while an earlier request is still out, both answers append to the same mDevices, but the adapter keeps only the last list. Take a first answer that yields camA and camB, followed by a second that yields only camB because camA has since been bound. mDevices becomes [camA, camB, camB] while the adapter holds [rowB, BindItem]. Clicking rowB gives position 0, and doBindDevice then binds camA. I want filterDevices to own the whole list: it clears mDevices itself before collecting, so after any answer mDevices matches exactly the rows that answer produced. In the example that gives [camB], and position 0 binds camB.

I keep the clear in refreshUi as well. It still matters there because it empties mDevices while the list is empty and loading, so no click can resolve to a stale camera during that window. Its comment stays true.

Related to that, the empty case shows ll_container, but nothing hides it again. If a later answer has candidates, the list loads underneath a still-visible empty view. When there are items, I hide ll_container right after loading the list, and I extend the comment above that branch to say so. The empty case behaves exactly as before.

The second spot is the order in bindDevice. Today the command is posted first and bindLoading runs last. The comment there says the row shows progress only after posting. The DeviceCommand's onFail is the "command not sent" path, and postAsync probably calls it synchronously when sendCommand fails, before postAsync returns. In that case the sequence for camB at position 1 is: bindFail(1, 1) resets the row to the enabled add status with the failed text, then bindLoading(1) puts it straight back into loading. No further callback will come for a command that was never sent, so the row spins forever and the user cannot retry. Moving bindLoading ahead of postAsync fixes the order for every path. The loading state is set first and any failure, synchronous or not, lands after it. When postAsync works asynchronously, the only visible difference is that the spinner appears a moment earlier.

I still resolve the row with mDevices.indexOf(device) at that point rather than reusing the click index, as the present code does. If the device is not in mDevices, I return without posting anything. Today that case would call bindLoading(-1). With the new range check in doBindDevice it should not happen from a click, but bindDevice takes a Device rather than a position, so it should not rely on that.

The third spot is the failure handling. onFail calls bindFail(1, mDevices.indexOf(device)) with no check. If a refresh has dropped the device by the time onFail runs, bindFail gets -1. The failCallback and timeoutCallback branches do check for -1, but they look up the row by caller, not by the device that was bound. The success callback is stricter: it touches the row only when caller == device. That mismatch means a failure whose caller is some other listed camera marks that camera's row failed, perhaps while its own bind is still running or has already succeeded, and the row actually being bound stays in loading. Each bind has its own delegate, so another camera's result belongs to that camera's delegate, not this one.

So all three failure paths now go through one small private helper. It looks up mDevices.indexOf(device) and calls bindFail(1, index) only when the index is not negative. onFail uses it directly. failCallback and timeoutCallback use it only when caller == device, matching the success branch. A helper is worth it here because three places need the same lookup and guard, and two of them were already drifting apart. The type 1 argument to bindFail is unchanged, so a failed row still shows what it shows today.

I considered dropping the caller check on failure and resolving by device unconditionally, since the delegate is tied to one bind. I chose to mirror the success branch instead. It keeps the two outcomes symmetric, and the success branch probably checks the caller for a reason: a delegate may see callbacks whose caller is not its device. Following that pattern is safer than guessing it away. The comment in failCallback that describes the lookup by caller becomes false, so I rewrite it.

The fourth spot is doBindDevice. The position it receives comes from mRecyclerAdapter.getData().indexOf(v.getTag()). That is -1 when the tag is no longer in the adapter data, for instance when a click is handled after the list was reset. The list also holds a trailing BindItem whose position equals mDevices.size(). mDevices.get(index) throws for either of those. I return early when index is negative or not below mDevices.size(), and extend the existing comment to explain why such positions have no device. Whether onItemClick filters any of this before calling doBindDevice still has to be checked. The guard costs nothing in either case.

I leave the success branch alone. It already checks both the caller and the index, and since filterDevices fills mDevices and the adapter in the same synchronous call, the cast of the row at deviceIndex to AddDeviceItem1 stays valid. changed = true is still set on every success, as before. mSeatsLeft, the bind-info request and the filtering rule for bound devices are untouched.

Nothing a caller sees changes. The dialog is still constructed with a Context and shown, no names or signatures outside private members change, and the only addition is one private helper. The visible effects are the ones the task asks for: a send failure leaves an enabled, failed row instead of a permanent spinner, a stray failure no longer lands on another camera's row, an out-of-range click is ignored instead of crashing, and rows and mDevices agree after any bind-info answer.

A test should pin these down. Using a device double whose sendCommand returns a failure and whose postAsync calls onFail synchronously, the final state of the clicked row must be the failed one, not loading. Calling failCallback with a caller that is another listed device must leave both rows as they were. doBindDevice with -1 and with mDevices.size() must not throw and must post nothing. Calling filterDevices twice, with a first answer for camA and camB and a second for only camB, must leave mDevices as [camB] and make position 0 bind camB.

@@ -118,6 +118,11 @@
      * @param bindInfoList the base bind info list.
      */
     private void filterDevices(ArrayList<BaseBindInfo> bindInfoList) {
+        // mDevices is rebuilt from scratch for every answer. refreshUi clears it before asking, but
+        // if a second answer arrives here, appending its devices after the first answer's would
+        // leave row i pointing at a device from the earlier answer while the adapter only holds
+        // the later rows.
+        mDevices.clear();
         ArrayList<Viewable> items = new ArrayList<>();
         List<Device> deviceList = GlobalAppManager.getInstance().getDeviceList();
         for (int i = 0; i < deviceList.size(); i++) {
@@ -152,10 +157,12 @@
         }
 
         // The trailing BindItem goes after the device rows, so row i still matches mDevices[i].
-        // With no candidates, the ll_container view is shown instead of loading the list.
+        // With no candidates, the ll_container view is shown instead of loading the list; it is
+        // hidden again when a later answer has candidates, so it never covers a loaded list.
         if (!items.isEmpty()) {
             items.add(new BindItem(BindItem.STYLE_DISABLE));
             mRecyclerAdapter.loadData(items);
+            findViewById(R.id.ll_container).setVisibility(View.GONE);
         } else {
             findViewById(R.id.ll_container).setVisibility(View.VISIBLE);
         }
@@ -187,7 +194,11 @@
     @Override
     protected void doBindDevice(int index) {
         // Row positions equal mDevices indexes because filterDevices fills both lists in the same
-        // order.
+        // order. A position outside mDevices (the trailing BindItem, or -1 when the clicked row is
+        // no longer in the adapter data) has no device to bind.
+        if (index < 0 || index >= mDevices.size()) {
+            return;
+        }
         bindDevice(mDevices.get(index));
     }
 
@@ -196,6 +207,15 @@
      * @param device the device to bind.
      */
     private void bindDevice(final Device device) {
+        // The row shows progress before the command is posted. postAsync may report a command that
+        // could not be sent through onFail before it returns, and the failed state set there must
+        // not be overwritten by a later loading state. indexOf resolves the device's position at
+        // this point rather than reusing the click index.
+        int rowIndex = mDevices.indexOf(device);
+        if (rowIndex < 0) {
+            return;
+        }
+        bindLoading(rowIndex);
 
         device.postAsync(new Device.DeviceCommand() {
             @Override
@@ -206,9 +226,8 @@
 
             @Override
             public void onFail(BC_DEVICE_STATE_E deviceState, int rep) {
-                // Type 1 restores the row to the enabled add status and shows the bind-failed
-                // text.
-                bindFail(1, mDevices.indexOf(device));
+                // The command was not sent, so no callback follows; the row is reset here.
+                markBindFailed(device);
             }
         }, BC_CMD_E.E_BC_CMD_NAS_BIND, new ICallbackDelegate() {
             @Override
@@ -229,25 +248,34 @@
 
             @Override
             public void failCallback(Object caller, int error) {
-                // Failures look the row up by the caller. A caller not in mDevices, such as after
-                // a reload, gives -1 and leaves the rows untouched.
-                int deviceIndex = mDevices.indexOf(caller);
-                if (deviceIndex >= 0) {
-                    bindFail(1, deviceIndex);
+                // Like success, a failure only touches a row when the caller is the camera being
+                // bound, so another camera's result never marks this or any other row. The row is
+                // looked up by that device; one no longer in mDevices, such as after a reload that
+                // dropped it, leaves the rows untouched.
+                if (caller == device) {
+                    markBindFailed(device);
                 }
             }
 
             @Override
             public void timeoutCallback(Object caller, int requestId) {
-                int deviceIndex = mDevices.indexOf(caller);
-                if (deviceIndex >= 0) {
-                    bindFail(1, deviceIndex);
+                if (caller == device) {
+                    markBindFailed(device);
                 }
             }
         });
 
-        // The row shows progress only after the command is posted. indexOf resolves the device's
-        // position at this point rather than reusing the click index.
-        bindLoading(mDevices.indexOf(device));
+    }
+
+    /**
+     * Reset the row of a device whose bind failed, if the device is still listed.
+     * Type 1 restores the row to the enabled add status and shows the bind-failed text.
+     * @param device the device whose bind failed.
+     */
+    private void markBindFailed(Device device) {
+        int deviceIndex = mDevices.indexOf(device);
+        if (deviceIndex >= 0) {
+            bindFail(1, deviceIndex);
+        }
     }
 }
